Opening the password or MPIN reset screen, and then its follow-up dialog, repeats work on the main thread before anything is drawn. The same theme color is looked up again for almost every setter, the password style setting is read more than once per screen, the mobile input gets accent colors that are overwritten moments later, and the dialog code builds an extra dialog that nobody uses. Please cut this repeated work so both open with less delay. Colors, wording, MPIN behavior and the way the dialog closes must stay exactly as they are.

Both pieces of setup here run on the main thread while the user waits: the activity's creation and the building of the reset dialog. Neither is a loop, but each has to finish before its screen or dialog becomes visible, so this is the path in this class where wasted work is felt. I want to remove the waste without touching what ends up on the views.

The largest repetition is the color lookup. In the activity, `ThemeColors.getColor("login_register_fg_color")` is called once for the info text and then eight more times for the mobile input, nine calls for one value. In the dialog the three input fields take six calls each and the two toggles one each, which makes twenty. I have not confirmed what a lookup costs; it is probably at least a keyed search by string and possibly a parse of a color value. Whatever it is, paying it once per screen is enough, because every one of those calls uses the same key.

The second waste is in the mobile input. Its floating label color and primary color are first set from `btn_primary_color`, and the comment above those two calls already admits that they are set again further down to the login foreground color. Both happen during the same creation pass, before a frame can be drawn, so the accent values are never seen. That costs two lookups and two setter calls, and setters on a view like this probably request a redraw as well.

The third is the style setting. Each of the two methods reads `register_password_style` from the settings twice and compares it with "mpin" ignoring case, once for the title wording and once for the rest. The answer should not change in the middle of building one screen. Reading it once also means the title and the inputs cannot disagree with each other.

The fourth is the bare `alertDialogBuilder.create()` call. Its return value is dropped. A builder's `create()` constructs a complete dialog object each time it is called, with its theme context and controller, so this allocates one that nothing holds. The dialog the user sees probably comes from a later `show()`, and `show()` on a builder creates its own instance. The order confirms that the dropped one serves no purpose: `setCancelable(false)` is called only after it, so that object would not even carry the right cancel behavior.

My approach is to hold the foreground color in a local `foregroundColor` and the style check in a local `mpinStyle`, in each method separately. The obvious alternative is a static field that keeps the color across openings. I reject it because it would go stale if the theme or the company configuration is reloaded while the process lives, and the saving beyond one lookup per opening is negligible. A local has exactly the lifetime of the screen being built, so the next opening reads current values again.

I also consider a small method that tints one input field, since the dialog repeats the same six setters three times. That would shorten the code, but it would not save any lookup unless the color were passed in anyway, and the mobile input sets two more colors than the dialog fields do. Keeping the setters in place keeps their order obvious, which matters because some of them may influence the same internal colors. I leave that tidying for another occasion.

Take a theme where `btn_primary_color` is 0xFF336699 and `login_register_fg_color` is 0xFFFFFFFF. Today the mobile input's primary color becomes 0xFF336699, then 0xFFFFFFFF, and its floating label goes through the same two steps; eleven lookups are spent on the info text and this input. With the new lines both properties go straight to 0xFFFFFFFF, after one lookup. The final state of the view is identical.

For the setting, take the value "MPIN". Today the activity evaluates the comparison twice, gets true both times, and picks the MPIN title, info text and button label. With the new lines it evaluates once, `mpinStyle` is true, and the same three texts are chosen. With "password" the single result is false and the default wording stays, as it does now. A missing setting still fails at the first comparison in each method, in the same way, so no new handling of that case slips in.

The colors taken through `ViewColorHelper.setTextColorAndFind` stay as they are. That helper receives the key as a string rather than a color, so the label above the first field probably still costs its own lookup. Changing it would mean changing a helper that other screens may rely on, for one call. The request code and the public fields are untouched: the response listener stores the reply's key in `logValue` and then calls `showForgotPasswordDialog(activity)`, and that call keeps its signature.

The comment about colors being set twice has to go together with the calls it describes, otherwise it would be false. The remark about the input using the login foreground color for text, hint, underline and label remains true. I add a short remark where each color is resolved, so that nobody later moves it into a static field.

A test should pin the result rather than count calls. With distinct accent and foreground colors in the theme, the mobile input's text and hint should carry the foreground color after creation. The dialog should show the reset MPIN title with four-character fields for "mpin" in any letter case, and the change password title otherwise. It should also check that the dialog is not cancelable, since the dropped `create()` sat right beside that call. The account test that already submits a number and fills in the reset dialog should pass unchanged.

@@ -94,7 +94,8 @@
 
         // MPIN style replaces the password wording in the toolbar title, the info text and the
         // submit button label.
-        if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin"))
+        final boolean mpinStyle = AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin");
+        if (mpinStyle)
         {
             title = getString(R.string.forgot_mpin);
         }
@@ -104,10 +105,6 @@
         mobileInput = findViewById(R.id.edt_forgotpass_mobileno);
         submitButton = findViewById(R.id.btn_forgotpass_submit);
 
-        // The floating label and primary colors set here are set again below to the login
-        // foreground color, and those later values are the ones left on the view.
-        mobileInput.edittext.setFloatingLabelTextColor(ThemeColors.getColor("btn_primary_color"));
-        mobileInput.edittext.setPrimaryColor(ThemeColors.getColor("btn_primary_color"));
         submitButton.setBackgroundResource(R.drawable.shape_primary_fill);
         // The background must be shape_primary_fill first so that getBackground returns a
         // GradientDrawable that can be recolored; another drawable type would fail the cast.
@@ -157,27 +154,31 @@
                     new ForgotPasswordResponseListener(this));
         });
 
-        if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin"))
+        if (mpinStyle)
         {
             infoText.setText(R.string.forgot_mpin_info);
             submitButton.setText(R.string.reset_mpin);
         }
 
+        // Looked up once per opening and kept local, so a theme loaded later applies the next
+        // time the screen opens.
+        final int foregroundColor = ThemeColors.getColor("login_register_fg_color");
+
         // The info text is colored, then handed to SwitchTask with a fixed prefix and the
         // configured app_name.
-        infoText.setTextColor(ThemeColors.getColor("login_register_fg_color"));
+        infoText.setTextColor(foregroundColor);
         SwitchTask.appendAndSetText(new StringBuilder("To reset your password, enter the mobile number you use to sign in to "),
                 AppConfig.getInstance().settings.get("app_name"), infoText);
         // Text, hint, underline and label colors of the input all use the login foreground color
         // so it reads on the login background set above.
-        mobileInput.edittext.setTextColor(ThemeColors.getColor("login_register_fg_color"));
-        mobileInput.edittext.setHintTextColor(ThemeColors.getColor("login_register_fg_color"));
-        mobileInput.edittext.setPrimaryColor(ThemeColors.getColor("login_register_fg_color"));
-        mobileInput.edittext.setBaseColor(ThemeColors.getColor("login_register_fg_color"));
-        mobileInput.edittext.setUnderlineColor(ThemeColors.getColor("login_register_fg_color"));
-        mobileInput.edittext.setFloatingLabelTextColor(ThemeColors.getColor("login_register_fg_color"));
-        mobileInput.edittext.setMetHintTextColor(ThemeColors.getColor("login_register_fg_color"));
-        mobileInput.edittext.setMetTextColor(ThemeColors.getColor("login_register_fg_color"));
+        mobileInput.edittext.setTextColor(foregroundColor);
+        mobileInput.edittext.setHintTextColor(foregroundColor);
+        mobileInput.edittext.setPrimaryColor(foregroundColor);
+        mobileInput.edittext.setBaseColor(foregroundColor);
+        mobileInput.edittext.setUnderlineColor(foregroundColor);
+        mobileInput.edittext.setFloatingLabelTextColor(foregroundColor);
+        mobileInput.edittext.setMetHintTextColor(foregroundColor);
+        mobileInput.edittext.setMetTextColor(foregroundColor);
     }
 
     /**
@@ -206,36 +207,39 @@
         // the three fields.
         MaterialEditText newPasswordField = (MaterialEditText) ViewColorHelper.setTextColorAndFind("login_register_fg_color", otpLabel, dialogView, R.id.forgotpassword_otp);
 
-        newPasswordField.setPrimaryColor(ThemeColors.getColor("login_register_fg_color"));
-        newPasswordField.setBaseColor(ThemeColors.getColor("login_register_fg_color"));
-        newPasswordField.setUnderlineColor(ThemeColors.getColor("login_register_fg_color"));
-        newPasswordField.setFloatingLabelTextColor(ThemeColors.getColor("login_register_fg_color"));
-        newPasswordField.setMetHintTextColor(ThemeColors.getColor("login_register_fg_color"));
-        newPasswordField.setMetTextColor(ThemeColors.getColor("login_register_fg_color"));
+        // One lookup serves all three fields and both toggles; kept local so each dialog uses
+        // the theme current when it is built.
+        final int foregroundColor = ThemeColors.getColor("login_register_fg_color");
+        newPasswordField.setPrimaryColor(foregroundColor);
+        newPasswordField.setBaseColor(foregroundColor);
+        newPasswordField.setUnderlineColor(foregroundColor);
+        newPasswordField.setFloatingLabelTextColor(foregroundColor);
+        newPasswordField.setMetHintTextColor(foregroundColor);
+        newPasswordField.setMetTextColor(foregroundColor);
 
         MaterialEditText passwordField = dialogView.findViewById(R.id.forgotpassword_password);
 
-        passwordField.setPrimaryColor(ThemeColors.getColor("login_register_fg_color"));
-        passwordField.setBaseColor(ThemeColors.getColor("login_register_fg_color"));
-        passwordField.setUnderlineColor(ThemeColors.getColor("login_register_fg_color"));
-        passwordField.setFloatingLabelTextColor(ThemeColors.getColor("login_register_fg_color"));
-        passwordField.setMetHintTextColor(ThemeColors.getColor("login_register_fg_color"));
-        passwordField.setMetTextColor(ThemeColors.getColor("login_register_fg_color"));
+        passwordField.setPrimaryColor(foregroundColor);
+        passwordField.setBaseColor(foregroundColor);
+        passwordField.setUnderlineColor(foregroundColor);
+        passwordField.setFloatingLabelTextColor(foregroundColor);
+        passwordField.setMetHintTextColor(foregroundColor);
+        passwordField.setMetTextColor(foregroundColor);
 
         MaterialEditText confirmPasswordField = dialogView.findViewById(R.id.forgotpassword_otp2);
 
-        confirmPasswordField.setPrimaryColor(ThemeColors.getColor("login_register_fg_color"));
-        confirmPasswordField.setBaseColor(ThemeColors.getColor("login_register_fg_color"));
-        confirmPasswordField.setUnderlineColor(ThemeColors.getColor("login_register_fg_color"));
-        confirmPasswordField.setFloatingLabelTextColor(ThemeColors.getColor("login_register_fg_color"));
-        confirmPasswordField.setMetHintTextColor(ThemeColors.getColor("login_register_fg_color"));
-        confirmPasswordField.setMetTextColor(ThemeColors.getColor("login_register_fg_color"));
+        confirmPasswordField.setPrimaryColor(foregroundColor);
+        confirmPasswordField.setBaseColor(foregroundColor);
+        confirmPasswordField.setUnderlineColor(foregroundColor);
+        confirmPasswordField.setFloatingLabelTextColor(foregroundColor);
+        confirmPasswordField.setMetHintTextColor(foregroundColor);
+        confirmPasswordField.setMetTextColor(foregroundColor);
 
         // Each toggle switches visibility of one password field; both also receive the label view.
         final TextView passwordToggle = dialogView.findViewById(R.id.toggle);
         final TextView confirmPasswordToggle = dialogView.findViewById(R.id.toggle2);
-        passwordToggle.setTextColor(ThemeColors.getColor("login_register_fg_color"));
-        confirmPasswordToggle.setTextColor(ThemeColors.getColor("login_register_fg_color"));
+        passwordToggle.setTextColor(foregroundColor);
+        confirmPasswordToggle.setTextColor(foregroundColor);
 
         passwordToggle.setOnClickListener(new PasswordVisibilityToggleListener(activity, passwordToggle, passwordField, otpLabel));
         confirmPasswordToggle.setOnClickListener(new ConfirmPasswordVisibilityToggleListener(activity, confirmPasswordToggle, confirmPasswordField, otpLabel));
@@ -243,7 +247,8 @@
         alertDialogBuilder = new AlertDialog.Builder(activity);
 
         // The title is the reset MPIN text in MPIN mode and the change password text otherwise.
-        if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin"))
+        final boolean mpinStyle = AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin");
+        if (mpinStyle)
         {
             title.setText(activity.getString(R.string.reset_mpin));
         }
@@ -252,12 +257,11 @@
         }
 
         alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.create();
 
         // Not cancelable, so Back and touches outside the dialog leave it open.
         alertDialogBuilder.setCancelable(false);
 
-        if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin"))
+        if (mpinStyle)
         {
             passwordField.setHint(activity.getString(R.string.mpin3_edt));
             confirmPasswordField.setHint(activity.getString(R.string.mpin3_edt));
